The live room test chains liking, posting, the switch to everyone's messages and polling into one case, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a room opens without other listeners' messages, that successive polls add each new message only once, or that an account returning to a room finds its own like kept. We want liking and polling to be covered independently of posting, and those three gaps closed, with every existing check kept, so that a red test says which behaviour of the room is broken.

The test aRoomListsLikesPostsAndPolls opens room 3001 once and then runs every behaviour of the room on that single screen. It likes the first message, compares two drawables, opens the comment box, works through the switch to everyone's messages, and finally waits for a question posted on the server. Each stage runs only if all earlier ones pass. A fault in liking therefore also hides the state of posting and polling, and the name of the failed test says nothing about which part broke.

The stages are not all dependent on one another, however. Polling needs a room that shows everyone's messages, but it does not need a like or a posted comment. Liking needs only the first page. The one real dependency is between posting and the switch, because the check after the switch asks that the locally added object, mine, has been replaced by the server's copy. That check has no meaning unless something has been posted from the screen first.

So I cut the chain into three tests and not into four. Liking stands alone and keeps the drawable comparison, which needs nothing but an open room. Posting and the switch stay together because of mine. Polling gets its own room. Giving the switch a test of its own would mean driving the comment box a second time, and that repetition would buy very little.

All three tests have to open the room in the same way, so the opening moves into a helper, openRoom. It keeps the present wait unchanged in meaning: the adapter's list is not empty and pollInterval equals 5. That wait matters to every caller, because a test that starts earlier could confuse the first page with something that came from the first poll. A second small helper finds the LiveDetailFragment, which openRoom needs for its wait and the tests need for their list.

The first gap concerns the switch. The header comment speaks of switching to everyone's messages, and the room appears to open on the host's messages alone, but no check supports that. If the room listed everybody from the start, the present test would still pass, provided that the switch caused a reload. I want a message that must be absent before the switch and present after it.

A listener's question posted on the server before the screen is built does this. The new test posts "Are dividends safe?", opens the room, and asserts that no listed item has that text. Because openRoom also waits for the first poll answer, the assertion covers that answer as well as the first page. After the switch it asserts that the text occurs exactly once. The existing condition on "Bank stocks look cheap" already shows that the list has been reloaded by then, so a plain assertEquals is enough there.

This rests on the server filtering by speaker both for the page and for the poll, which is probably so, given how the present comments describe the switch. It still has to be checked when the test first runs. If the poll turned out to ignore the filter, the failure would point at a real inconsistency in the room, so I prefer to assert it and not to leave it out. The page after the switch must also be long enough to hold both texts, which is likely for such a small room.

The second gap is in polling. At present one question, "What about insurers?", is posted, and the condition is that comments.size is greater than before and that the last item has that text. This accepts a list that has grown by more than one item. It also never looks at a second message, so it cannot tell a poller that remembers its position from one that asks from the same point each time.

Take a list of 10 messages as an example. A poller that never advances brings the first question and the list holds 11, which the present lines accept. If a second question followed, the same poller would bring both questions again. The list would hold 13, the last text would be right, and a condition of the present form would still be satisfied.

The new polling test posts two questions in turn, "What about insurers?" and "And brokers?", and after each arrival asserts that the size is exactly before + 1. In the example the correct sizes are 11 and 12, so the 13 of the faulty poller fails on the second question. The original condition stays as the thing to wait for, and the exact count comes on top of it, so nothing that is checked today becomes weaker.

That test also needs to know when the switch has taken effect, and it has no posted comment of its own to watch. It uses the same device as the posting test: a question posted before the room opens. Once "Are dividends safe?" is listed, everyone's messages are loaded, and whatever is posted afterwards can reach the list only through a poll. Taking before at the top of each pass keeps the count tied to the question posted in that pass. The direct call to the server's handler now has several uses, so it becomes the helper postOnServer with the same path and the same room_id.

The third gap is in eachAccountLikesAMessageForItself. The loop shows that the second account does not inherit the first account's like, but nobody ever comes back. Today the first account goes from (false, "2") to (true, "3"), the second goes from (false, "3") to (true, "4"), and the test ends. A server that remembered only the latest account to like a message, while still counting correctly, would pass, although the first account would have lost its like.

I add a third pass in which the first account signs in again and must find (true, "4"). The loop therefore carries the expected liked state beside the phone and the count, and the assertion compares against that state and no longer against a fixed false. When the message is already liked, the pass ends there. I do not click again, because what a second click does is a separate question that nothing here settles, and a guess would pin down behaviour that may not be intended. Signing the same phone in twice probably leads to the same account, which is the very point of this pass.

What remains is to keep the descriptions honest. The header comment still speaks of one test that drives a room through everything and of two accounts in turn, so it has to describe the separate room tests and the returning account. The extra room openings make the class somewhat slower, since each one waits for a poll answer. I accept that, because a failure then names the behaviour at fault and the later behaviours are still exercised.

@@ -1,10 +1,10 @@
 /*
  * Runs the live room screens end to end under Robolectric against a local BackendServer, storing a
  * session id before each test and clearing local account state after it. One test opens the first
- * card of LiveListActivity and checks the room it launches. Another drives a LiveDetailActivity
- * through listing, liking, posting, switching to everyone's messages, and receiving a post made on
- * the server through the next poll. The last signs in two accounts in turn to check that likes are
- * kept per account.
+ * card of LiveListActivity and checks the room it launches. Three more each open a
+ * LiveDetailActivity of their own: one lists and likes, one posts and switches to everyone's
+ * messages, and one receives posts made on the server through successive polls. The last signs in
+ * two accounts in turn, and then the first again, to check that likes are kept per account.
  */
 package com.ss.android.caijing.breadfinance.live
 
@@ -85,6 +85,29 @@
     private fun statusSwitch(activity: Activity) =
             activity.findViewById<View>(R.id.layout_status_floating).findViewById<SwitchButton>(R.id.sb_key_speaker)
 
+    private fun fragmentOf(activity: LiveDetailActivity) =
+            activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailFragment>().single()
+
+    /** Opens room 3001 and returns it once its first page and first poll answer have been applied. */
+    private fun openRoom(): LiveDetailActivity {
+        val room = LiveInfo().apply { room_id = 3001 }
+        val intent = LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), room)
+        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
+        val fragment = fragmentOf(activity)
+        // pollInterval reaching 5 shows that the first poll answer has been applied as well as the
+        // first page.
+        waitFor { fragment.adapter!!.datas.isNotEmpty() && fragment.pollInterval == 5L }
+        return activity
+    }
+
+    /**
+     * Posts as another listener, straight to the server's handler for room 3001 and outside the
+     * app, so the text can reach the list only from the server.
+     */
+    private fun postOnServer(text: String) {
+        server.backend().answer("POST", "/v1/live/comment/post", mapOf("room_id" to "3001", "text" to text))
+    }
+
     @Test
     fun theListOpensARoom() {
         val activity = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
@@ -102,15 +125,10 @@
     }
 
     @Test
-    fun aRoomListsLikesPostsAndPolls() {
-        val room = LiveInfo().apply { room_id = 3001 }
-        val intent = LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), room)
-        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<LiveDetailFragment>().single()
+    fun aRoomListsAndLikes() {
+        val activity = openRoom()
+        val fragment = fragmentOf(activity)
         val comments = fragment.adapter!!.datas
-        // pollInterval reaching 5 shows that the first poll answer has been applied as well as the
-        // first page.
-        waitFor { comments.isNotEmpty() && fragment.pollInterval == 5L }
 
         // like the first message
         val first = comments[0]
@@ -123,6 +141,16 @@
         // the comment bar's label looks apart from its picture button
         fun look(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
         assertNotEquals(look(R.id.label_write_comment), look(R.id.iv_pick_image))
+    }
+
+    @Test
+    fun aRoomPostsAndSwitchesToEveryonesMessages() {
+        // Posted before the room opens, so the question is already there for the first page.
+        postOnServer("Are dividends safe?")
+        val activity = openRoom()
+        val comments = fragmentOf(activity).adapter!!.datas
+        // the room opens on the host's messages alone: the listener's question is not among them
+        assertTrue(comments.none { it.text == "Are dividends safe?" })
 
         // the comment box refuses an empty comment and posts a written one: listed at once, then sent
         activity.findViewById<TextView>(R.id.ll_comment).performClick()
@@ -154,20 +182,41 @@
         // object, so that entry was replaced rather than kept beside the server's copy.
         waitFor { comments.count { it.text == "Bank stocks look cheap" } == 1 && comments.none { it === mine } }
 
-        // another listener's question arrives with the next poll
-        val before = comments.size
-        // Posts straight to the server's handler for room 3001, outside the app, so the text can
-        // reach the list only through a poll.
-        server.backend().answer("POST", "/v1/live/comment/post", mapOf("room_id" to "3001", "text" to "What about insurers?"))
-        waitFor { comments.size > before && comments.last().text == "What about insurers?" }
+        // the same reload brings the listener's question, once as well
+        assertEquals(1, comments.count { it.text == "Are dividends safe?" })
+    }
+
+    @Test
+    fun eachPollAddsOnlyWhatIsNew() {
+        postOnServer("Are dividends safe?")
+        val activity = openRoom()
+        val comments = fragmentOf(activity).adapter!!.datas
+        statusSwitch(activity).performClick()
+        // Once the earlier question is listed, everyone's messages are loaded, so anything posted
+        // from here on can reach the list only through a poll.
+        waitFor { comments.any { it.text == "Are dividends safe?" } }
+
+        // other listeners' questions arrive with the next polls, each at the end of the list
+        for (question in listOf("What about insurers?", "And brokers?")) {
+            val before = comments.size
+            postOnServer(question)
+            waitFor { comments.size > before && comments.last().text == question }
+            // One longer and no more: a later poll must not bring the earlier question again.
+            assertEquals(before + 1, comments.size)
+        }
     }
 
     @Test
     fun eachAccountLikesAMessageForItself() {
         val intent = LiveDetailActivity.newIntent(RuntimeEnvironment.getApplication(), LiveInfo().apply { room_id = 3001 })
         val text = "今天券商走得很强"
-        // the message has 2 likes; each account finds it not liked by itself, with the likes of those before it
-        for ((phone, likes) in listOf("13912340001" to 2, "13912340002" to 3)) {
+        // the message has 2 likes; each new account finds it not liked by itself, with the likes of those
+        // before it, and the first account finds its own like kept when it comes back
+        val visits = listOf(
+                Triple("13912340001", false, 2),
+                Triple("13912340002", false, 3),
+                Triple("13912340001", true, 4))
+        for ((phone, liked, likes) in visits) {
             // Signs the phone in on the server before the room opens, so the room loads for that
             // account.
             Backed.signIn(server, phone)
@@ -178,9 +227,11 @@
             // row is not yet listed.
             fun shown() = Backed.row(room, text)?.let { it.findViewById<View>(R.id.iv_digg).isSelected to it.findViewById<TextView>(R.id.tv_digg).text.toString() }
             waitFor { shown() != null }
-            assertEquals(false to "$likes", shown())
+            assertEquals(liked to "$likes", shown())
             // Worked pass: the first account sees (false, 2) and ends at (true, 3). The second
-            // account then sees (false, 3), not liked by itself, and ends at (true, 4).
+            // account then sees (false, 3), not liked by itself, and ends at (true, 4). The first
+            // account comes back to (true, 4) and has nothing left to like.
+            if (liked) continue
             Backed.row(room, text)!!.findViewById<View>(R.id.like_container).performClick()
             waitFor { shown() == (true to "${likes + 1}") }
         }
